The reactions dialog lists its pills in whatever order the summary supplies, so on a busy message the most used reaction can sit anywhere in the row. Show the most used reactions first, and keep the supplied order for equal counts. When no reaction has a positive count, show only the message, without an empty row under it, just as when there is no summary.

The content composable checks only that `reactionSummary` is not null, then walks `reactionCounts` in the supplied order and skips every entry whose count is not above zero. Nothing looks at how large a count is relative to the others, so the order carries no meaning for the user. The same structure explains the empty row: the null check decides whether the row exists, while the count check runs later, inside it. A summary made only of zero counts therefore passes the first check and produces no pills.

I want both decisions made before the row is composed. A local list, `shownReactions`, takes the entries with a positive count, sorts them by descending count, and falls back to an empty list when the summary is null. The row then depends on that list being non-empty. Sorting inside the loop alone would fix the order but leave the empty row, and a separate check for any positive count would repeat the filter condition. I could also offer the order as a parameter, but I see no reason to keep an arbitrary order as a choice in a dialog meant for reading reactions.

Take counts of 1, 0, 5 and 2 in that order. The present loop gives pills for 1, 5 and 2; with the new list they come out as 5, 2 and 1. For a summary holding a single entry with count 0, the present code passes the null check and composes a row with nothing in it, whereas the new list is empty and the row is not composed. A null summary still gives no row. For ties, `sortedByDescending` is stable, so two reactions with the same count stay in the order the summary gives them.

Sorting by count has one consequence: if the caller passes an updated message while the dialog is open, a pill can change position. Without an explicit key, Compose matches the pills in a loop by position, so any state remembered inside `ReactionPill` could end up attached to a different reaction. I therefore wrap each pill in `key(reactionCount.reaction)`, which needs one import from the Compose runtime. This relies on `Reaction` having stable equality, which is probably so but should be checked. A pill that moves right after a tap is a small cost, and I accept it because the order then always agrees with the current counts.

The sort runs again on each recomposition of the content. A message probably has only a handful of distinct reactions, so I do not think a `remember` is worth its extra line. A test should pin down the 5, 2, 1 order for the first example, the supplied order for two equal counts, and the absence of the row both for a null summary and for one with only zero counts. It should also tap a pill after sorting and confirm that the callback receives that pill's own reaction, since position no longer matches the summary.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.window.Dialog
@@ -105,9 +106,16 @@
             onReplyToMessageClick = { _: ChatMessage -> },
         )
 
-        // This check also smart-casts reactionSummary below. When there is no summary, only the
-        // message is shown.
-        if (directMessage.reactionSummary != null) {
+        // The most used reactions come first. The sort is stable, so reactions with equal counts
+        // keep the order of reactionCounts. Entries with a count of zero or less are skipped.
+        val shownReactions = directMessage.reactionSummary?.reactionCounts
+            ?.filter { it.count > 0 }
+            ?.sortedByDescending { it.count }
+            .orEmpty()
+
+        // When there is no summary, or no entry in it has a positive count, only the message is
+        // shown.
+        if (shownReactions.isNotEmpty()) {
             // For someone else's message, the pills start after a gap equal to the avatar size
             // plus medium and small spacing. Own messages use only a large inset.
             val startPadding = if (isSelfMessage) {
@@ -138,10 +146,10 @@
                 ),
                 verticalArrangement = Arrangement.spacedBy(HallowTheme.dimens.small)
             ) {
-                // Pills keep the order of reactionCounts. Entries with a count of zero or less are
-                // skipped, so a summary made only of such entries leaves an empty row.
-                directMessage.reactionSummary.reactionCounts.forEach { reactionCount ->
-                    if (reactionCount.count > 0) {
+                // A changed count can move a pill while the dialog is open. The key keeps the
+                // pill's composition state with its reaction instead of with its position.
+                shownReactions.forEach { reactionCount ->
+                    key(reactionCount.reaction) {
                         // The pill's own callback arguments are ignored. The click always sends
                         // this message, the pill's reaction and its iReacted flag as they were
                         // when the list was composed.
